The search tests hardly prove that a list follows its query. The tag search taps the first row straight after typing "sun", while the only tag the test creates is the one it expects, so a tag tab that ignores the query still passes. Other searches check only that one row is left, not whose it is. Nothing covers a query that is changed, cleared or matches nothing. I want these tests to fail whenever the search tabs or the user pick show rows that the current query does not call for. Every existing check must stay.

The clearest gap is the tag search. The test posts one video, "Evening walk #sunset", searches tab 2 for "sun", and taps row 0 at once. It does not wait for the list to change after the typing. Before typing, the helper has already waited for the tab's first load to show rows, so there is a row to tap even if the query is never sent.

With the present lines, suppose the tag tab drops the query "sun" completely. The unfiltered list probably holds the sunset tag alone, because that is the only hashtag the test creates. Row 0 is then sunset, the feed opens with "sunset" in an extra, and the test passes. It shows that a tag row opens a feed, but nothing about the search.

The remedy there is a second tag that "sun" must leave out. A second peer posts "Boats at dusk #harbour", so the first load should hold two tags, and the test waits for exactly one row before it taps. A tab that ignores "sun" keeps both rows and fails the count. A tab that keeps the wrong tag passes the count, but then fails the existing check on the feed's extras.

The user searches are weak in a different way. The signed-out test waits for an item count of 1 and then taps follow on that row without reading its name. If the search answered "nora" with some other single user, the test would still pass, because the sign-in dialog would appear and Nora's follower list would still be empty. The row should be identified by its `user_name` text, and another peer should be there to be filtered out.

I want one wait that covers both the count and the name, because the count alone cannot separate two successive answers. Going from "nora" to "otto", the list has one row before and one row after. Waiting for a count of 1 would return immediately on the old Nora row. So `waitForOnlyRow` reads the name of every row and waits until the result equals a list with just the expected name.

After waiting, `waitForOnlyRow` reads the names again and compares them with `assertEquals`. The existing calls suggest that `waitFor` gives null when time runs out, since they put `!!` after it. A bare `!!` would then report only a null. The second reading puts the actual names in the failure, for example Nora Quinn and Otto Park where only Nora Quinn was expected. The row lookup stays null-safe, so a row that has no view yet simply does not match and the wait goes on.

Changing a query on an open screen is not possible with the present helper, because it opens the screen, types and returns in one step. I split it into `openTab`, which stops after the first load, and `typeQuery`, which can be called repeatedly. `search` remains as the combination of the two, with the same arguments and result, so the tests that need a single query keep their calls.

The `settle()` call has to move with the typing. Its comment says that no earlier answer may land after the query's, and that matters for a second query as much as for the first. With `settle()` at the start of `typeQuery`, each new query starts from a quiet screen. `typeQuery` finds `edSearch` through the list's `rootView`, which is the root of the same window, so the screen does not have to be passed around beside its list.

The new user case starts with Nora Quinn and Otto Park and counts the rows once the first load has settled. It asserts that there is more than one row, because otherwise the later count would prove little. Then "nora" must leave only Nora Quinn, "otto" must leave only Otto Park, and an empty query must bring the starting count back. I compare counts for the cleared query instead of a fixed list of names, since the tab may also list the signed-in account and the order of rows is not this test's concern.

A query without a match is worth a case on all three tabs, since each tab has its own fragment and one of them could keep stale rows. The text "qqxx" matches no name, brand or tag used here. For tab 0 the sequence is "qqxx" then "fizz", for tab 1 "qqxx" then "nora", and for tab 2 "qqxx" then "sun". Each must go to 0 rows and then to 1. This also helps the brand tab, where I do not want to rely on how many brands the server starts with: even if Fizz Cola were the only one, the passage through 0 shows that the query takes effect.

The brand test itself keeps its checks. The count of 1 and the comparison with "Fizz Cola" become one `waitForOnlyRow` call on `tvBrandName`, and the row is fetched afterwards for the follow button as before. The first user test gets the same treatment for "Nora Quinn". Neither test accepts anything that it rejects today.

The user pick gets the same sequence of 0 rows and then 1 row. It searches 200 ms after the last key, so each of the two queries needs its own 250 ms of looper time before the count is read. I check counts there and no names, because the later lines already compare the id of the picked user with Nora's. An empty list after "qqxx" also means that the single row after "nora" can only come from the second query.

I considered only adding the missing wait to the tag search and leaving everything else alone. That would not be enough: with sunset as the only tag, a count of 1 is probably already true before the query. I also considered comparing the lists with the server's own search answers through `call`, but then a fault on the server side would look correct, and the test would need the search endpoints' paths. Fixed names and tags that the test itself creates are simpler and stricter.

Two expectations still have to be checked by running the tests: that clearing `edSearch` reloads the unfiltered list, and that an empty answer leaves the adapters with 0 items and no placeholder row. Both are what a user would probably expect from a search screen. If either fails, the screen's intended behaviour needs a decision before the test is adjusted. The production code is not touched here, and the new cases depend only on the helpers and view ids that these tests already use.

@@ -2,9 +2,11 @@
  * Drives the search screens against the test server: the three tabs of SearchActivity,
  * RecommendActivity, and UserPickActivity started from the caption editor. The search helper
  * selects a tab and waits for that tab's first load. It lets pending work finish and only then
- * types the query, so each test sees the answer to its query alone. The tests follow a found user
- * or brand, check that a signed-out follow only asks for a sign-in, open the feed of a tag or of a
- * recommended video, and carry a picked user back into the caption text.
+ * types the query, so each test sees the answer to its query alone. The tests check that a list
+ * holds only the rows its query matches, also after the query is changed, cleared or matches
+ * nothing. They follow a found user or brand, check that a signed-out follow only asks for a
+ * sign-in, open the feed of a tag or of a recommended video, and carry a picked user back into the
+ * caption text.
  */
 package com.cydalin.android.activities.people
 
@@ -39,8 +41,11 @@
 
 /** Recommended videos, the search tabs and the user pick. */
 class SearchJobsTest : PeopleTest() {
-    /** The list of a search tab, after the tab's first load, once the query is typed. */
-    private fun search(tab: Int, query: String): RecyclerView {
+    /** A query that matches no user, brand or tag of these tests. */
+    private val noMatch = "qqxx"
+
+    /** The list of a search tab, after the tab's first load and before any query. */
+    private fun openTab(tab: Int): RecyclerView {
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Setting the pager's item brings up that tab's fragment. The same index picks the
         // fragment class below, so 0 is brands, 1 users and 2 tags.
@@ -49,9 +54,32 @@
         val list = screen.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.rvList)
         // Waits for the tab's first, unfiltered load to show rows before anything is typed.
         waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
+        return list
+    }
+
+    /** Types a query on the search screen that holds the list, in place of any earlier one. */
+    private fun typeQuery(list: RecyclerView, query: String) {
         settle() // no earlier answer lands after the query's
-        screen.findViewById<EditText>(R.id.edSearch).setText(query)
-        return list
+        list.rootView.findViewById<EditText>(R.id.edSearch).setText(query)
+    }
+
+    /** The list of a search tab, after the tab's first load, once the query is typed. */
+    private fun search(tab: Int, query: String): RecyclerView = openTab(tab).also { typeQuery(it, query) }
+
+    /** Waits until the list holds exactly this many rows. */
+    private fun waitForCount(list: RecyclerView, count: Int) {
+        waitFor { list.adapter!!.itemCount.takeIf { it == count } }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** Waits until the list holds one row alone, with this name in its name view. */
+    private fun waitForOnlyRow(list: RecyclerView, nameId: Int, name: String) {
+        // The count is not enough: two queries in turn can both leave one row.
+        val shown = {
+            (0 until list.adapter!!.itemCount).map { row(list, it)?.findViewById<TextView>(nameId)?.text?.toString() }
+        }
+        waitFor { shown().takeIf { it == listOf(name) } }
+        assertEquals(listOf(name), shown())
     }
 
     @Test
@@ -60,8 +88,7 @@
         Peer("Otto Park")
         signIn()
         val list = search(1, "nora")
-        waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }!!
-        assertEquals("Nora Quinn", row(list, 0)!!.findViewById<TextView>(R.id.user_name).text.toString())
+        waitForOnlyRow(list, R.id.user_name, "Nora Quinn")
         row(list, 0)!!.findViewById<TextView>(R.id.follow).performClick()
         val unfollow = app.getString(R.string.unfollow)
         // row may be null while the list rebinds, so every step is null-safe until the button
@@ -74,10 +101,42 @@
     }
 
     @Test
+    fun aChangedQueryReplacesTheRowsAndAClearedOneBringsThemBack() {
+        Peer("Nora Quinn")
+        Peer("Otto Park")
+        signIn()
+        val list = openTab(1)
+        settle() // the first load is complete before its rows are counted
+        val everyone = list.adapter!!.itemCount
+        assertTrue("both peers are listed before a query", everyone > 1)
+        typeQuery(list, "nora")
+        waitForOnlyRow(list, R.id.user_name, "Nora Quinn")
+        typeQuery(list, "otto")
+        waitForOnlyRow(list, R.id.user_name, "Otto Park")
+        typeQuery(list, "")
+        waitForCount(list, everyone)
+    }
+
+    @Test
+    fun aQueryWithoutAMatchEmptiesEachTabAndTheNextOneFillsIt() {
+        // One peer gives the user tab a name and the tag tab a hashtag to find.
+        Peer("Nora Quinn").video("Evening walk #sunset")
+        signIn()
+        // The queries stand in the order of the tabs: brands, users, tags.
+        for ((tab, query) in listOf("fizz", "nora", "sun").withIndex()) {
+            val list = search(tab, noMatch)
+            waitForCount(list, 0)
+            typeQuery(list, query)
+            waitForCount(list, 1)
+        }
+    }
+
+    @Test
     fun aFollowWhileSignedOutAsksToSignInAndChangesNothing() {
         val nora = Peer("Nora Quinn")
+        Peer("Otto Park")
         val list = search(1, "nora")
-        waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }!!
+        waitForOnlyRow(list, R.id.user_name, "Nora Quinn")
         // This test never signs in, so the follow tap has no account behind it.
         row(list, 0)!!.findViewById<TextView>(R.id.follow).performClick()
         // findFragment finds the tab fragment that owns the list. The sign-in dialog is looked up
@@ -89,18 +148,20 @@
 
     @Test
     fun theBrandAndTagTabsSearchAndOpenTheirScreens() {
-        // The hashtag in the title gives the tag tab something for "sun" to match.
+        // The hashtags in the titles give the tag tab one tag for "sun" to match and one for it to
+        // leave out.
         Peer("Nora Quinn").video("Evening walk #sunset")
+        Peer("Otto Park").video("Boats at dusk #harbour")
         signIn()
         val brands = search(0, "fizz")
-        waitFor { brands.adapter!!.itemCount.takeIf { it == 1 } }!!
+        waitForOnlyRow(brands, R.id.tvBrandName, "Fizz Cola")
         val brand = row(brands, 0)!!
-        assertEquals("Fizz Cola", brand.findViewById<TextView>(R.id.tvBrandName).text.toString())
         brand.findViewById<TextView>(R.id.follow).performClick()
         // The brand follow is checked through the brand's follower count on the server.
         waitFor { call(null, "GET", "brands/b-fizz/summary")!!.asJsonObject["followers_count"].asInt.takeIf { it == 1 } }!!
 
         val tags = search(2, "sun")
+        waitForCount(tags, 1) // the other tag is gone, so the row tapped is the query's answer
         // Tapping the first tag row starts FeedListActivity.
         row(tags, 0)!!.performClick()
         val feed = shadowOf(app).nextStartedActivity
@@ -141,11 +202,14 @@
         val request = shadowOf(caption).nextStartedActivityForResult
         val pick = Robolectric.buildActivity(UserPickActivity::class.java, request.intent).setup().get()
         waitFor { pick.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount.takeIf { it > 1 } } // all users, before a key
-        pick.findViewById<EditText>(R.id.inputSearch).setText("nora")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // the pick searches 200 ms after the last key
         val list = pick.findViewById<RecyclerView>(R.id.rvList)
-        // After the delayed search, only the peer matches "nora".
-        waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }!!
+        // The first query empties the list. After the second delayed search, only the peer matches
+        // "nora".
+        for ((query, count) in listOf(noMatch to 0, "nora" to 1)) {
+            pick.findViewById<EditText>(R.id.inputSearch).setText(query)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // the pick searches 200 ms after the last key
+            waitForCount(list, count)
+        }
         row(list, 0)!!.performClick()
         val result = shadowOf(pick)
         assertEquals(Activity.RESULT_OK, result.resultCode)
